The password tests only follow a new password all the way through the save, so nothing notices if the server takes it earlier. Also cover a forgotten-password reset that is left before saving: the account must keep its old password.

Today `newPassword` does everything in one go: it gets and types the SMS code, opens ForgetPassActivity, types the password and at once taps `tv_save`. A case built on it can only look at the server after the save. If the code step, or typing into `et_pass`, already changed the stored password, such a case would probably still end with the expected value. The header comment likewise knows only flows that end in a save, so the promise that a half-finished reset changes nothing is pinned nowhere.

I want to stop exactly one tap short, and the natural cut is between typing the password and tapping `tv_save`. So the steps up to that point become `typePassword`, which returns the ForgetPassActivity, and `newPassword` becomes those steps plus the save, with its name and parameters unchanged. I considered comparing the stored password inside `newPassword` just before the tap, which would be shorter, but it would hide the rule inside a helper, and a failure there would read as a broken reset. Copying the code steps into the new case would avoid the split, but then two places would have to follow any change to the phone screen.

With "13800000001" and "newpass12", `newPassword` now types the password and saves it, leaving no moment to check in between. `typePassword` with the same arguments leaves newpass12 in `et_pass` and never taps `tv_save`. The new case reads the stored password first and expects the same text afterwards: if the account held oldpass12, it must still hold oldpass12, and a server already holding newpass12 fails the case. Reading the old value from the store avoids writing a seeded password into the test.

The comparison only means something if the account does not start out with newpass12, and reading it relies on the stub giving that account a password from the start; both are probably so but still have to be checked. I leave the login state out, because the question here is the stored password. The header comment needs a sentence for the unsaved case, since it says both flows end in the shared steps that save.

@@ -3,7 +3,8 @@
  * reached from the login screen, and a change made inside the logged-in account. Both end in the
  * shared `newPassword` steps: send and type the SMS code, then save the password on
  * ForgetPassActivity. The server store is checked for the new password, and the local state for
- * the login it leaves.
+ * the login it leaves. The forgotten password is also followed once up to the save and no further,
+ * which must leave the old password on the server.
  */
 package com.org.lewenhealthy.login;
 
@@ -37,8 +38,9 @@
         server = TestServer.start();
     }
 
-    /** The phone screen with the code sent and typed, then the new password. */
-    private void newPassword(ForgetPhoneActivity phone, String number, String password) {
+    /** The phone screen with the code sent and typed, then the new password typed, not saved. */
+    private ForgetPassActivity typePassword(
+            ForgetPhoneActivity phone, String number, String password) {
         // Types no number: the phone screen must already hold `number`, carried from the login
         // screen or the logged-in account. Otherwise the code goes elsewhere and smsCode throws.
         Ui.tap(phone, R.id.bt_getcode);
@@ -48,7 +50,24 @@
         // never started.
         ForgetPassActivity pass = Ui.open(ForgetPassActivity.class);
         Ui.type(pass, R.id.et_pass, password);
-        Ui.tap(pass, R.id.tv_save);
+        return pass;
+    }
+
+    /** The same steps, then the save. */
+    private void newPassword(ForgetPhoneActivity phone, String number, String password) {
+        Ui.tap(typePassword(phone, number, password), R.id.tv_save);
+    }
+
+    @Test
+    public void unsavedResetKeepsOldPassword() {
+        String oldPassword = Ui.user(server, "13800000001").get("password").getAsString();
+        InputPhoneActivity login = Ui.start(InputPhoneActivity.class, null);
+        Ui.tap(login, R.id.passlayout);
+        Ui.type(login, R.id.et_phone, "13800000001");
+        Ui.tap(login, R.id.tv_forget_pass);
+        // Everything but the save: the new password stands on the screen only.
+        typePassword(Ui.open(ForgetPhoneActivity.class), "13800000001", "newpass12");
+        assertEquals(oldPassword, Ui.user(server, "13800000001").get("password").getAsString());
     }
 
     @Test
